Every call to the sensor-frame fixture rebuilds all 59 bytes. Nothing checks that the two packet parsers leave their input array untouched. Both parsers run once per received frame. A receive loop should be able to reuse one buffer instead of copying each frame, so this needs a test.

Today sensorPacket() allocates a fresh 59-byte little-endian ByteBuffer on every call. Each time it writes the five header bytes and the length 59, then runs a loop of thirteen putFloat calls. The tests call it four times: for the packet-side parse, for the 58-byte cut, for the receiver-side parse and for the 40-byte cut. The bytes come out identical each time. The fixture is pure data, so I want to build it once into a static final array and have sensorPacket() return a clone of it.

The clone matters more than the cost saved. The packet parsers sit on the per-frame path. The cheapest receive loop reads into one reused byte array and hands that array straight to PacketParser.parse. That is only safe if parsing reads the bytes and never writes to them. The current tests never check this. They hand each parser a freshly built frame and look only at the returned packet or the motion-control flag. Keeping the pristine bytes in SENSOR_PACKET gives me a reference to compare against after each parse. Handing out clones means the two truncation cases, which go through Arrays.copyOf, and any later test still cannot disturb that reference. Sharing the array directly would be faster, but one mutating call would then corrupt every later test.

In both parser tests, the sensor frame gets a local variable that is passed to parse. Afterwards assertArrayEquals(SENSOR_PACKET, frame) checks that all 59 bytes are still as built. That means byte 1 is still 4, byte 2 still 7, byte 4 still 2, bytes 5 and 6 still 59 and 0, and the float 13.0f still fills the last four bytes. The existing assertions stay exactly as they are: length 59 on the packet side, and serial 7, device id 2 and length 59 on the receiver side. The rejection cases still use sensorPacket(), which now returns a copy.

As an example, the packet-side call gets the same 59 bytes it got before and still yields a GyroscopePacket with getLength() of 59. The new assertion then also checks that the array handed in is byte-for-byte unchanged. If a parser probably ever starts decoding in place, for instance by swapping byte order inside the caller's array, this check fails instead of passing silently.

@@ -47,13 +47,20 @@
     /**
      * Builds a frame that both parsers read as a GyroscopePacket: 5 header bytes, the length 59 as
      * a little-endian short, then the floats 1 through 13, so 5 + 2 + 13 × 4 = 59 and the declared
-     * length matches the array exactly. Truncated copies of it serve as the too-short cases.
+     * length matches the array exactly. Truncated copies of it serve as the too-short cases. The
+     * frame is built once; each call hands out a fresh copy so no test can alter the shared bytes.
      */
-    private static byte[] sensorPacket() {
+    private static final byte[] SENSOR_PACKET = buildSensorPacket();
+
+    private static byte[] buildSensorPacket() {
         ByteBuffer b = ByteBuffer.allocate(59).order(ByteOrder.LITTLE_ENDIAN);
         b.put(new byte[]{1, 4, 7, 0, 2}).putShort((short) 59);
         for (int i = 1; i <= 13; i++) b.putFloat(i);
         return b.array();
+    }
+
+    private static byte[] sensorPacket() {
+        return SENSOR_PACKET.clone();
     }
 
     @Test
@@ -74,8 +81,12 @@
         assertEquals(2, r.getRid());
         assertEquals(-1f, r.getY(), 0f);
         assertEquals(300, r.getKeyCode());
-        com.torrono.gamepad.packet.GyroscopePacket gyroscope = (com.torrono.gamepad.packet.GyroscopePacket) PacketParser.parse(sensorPacket());
+        // The parser runs once per received frame, so it must only read the bytes; that lets a
+        // receive loop hand over one reused buffer instead of copying every frame.
+        byte[] frame = sensorPacket();
+        com.torrono.gamepad.packet.GyroscopePacket gyroscope = (com.torrono.gamepad.packet.GyroscopePacket) PacketParser.parse(frame);
         assertEquals(59, gyroscope.getLength());
+        assertArrayEquals(SENSOR_PACKET, frame);
         assertEquals(4, ((DataTypeChangePacket) PacketParser.parse(new byte[]{1, 100, 0, 0, 1, 8, 0, 4})).getDataType());
         // Set to true first so that the false read afterwards can only come from the JSON body
         // being applied.
@@ -109,11 +120,14 @@
     public void receiverParserReadsSensorAndStyleAndRejectsMalformed() {
         // The receiver-side parser reads the same sensor frame into its own GyroscopePacket,
         // exposing the header: serial 7 from byte 2, device id 2 from byte 4 and length 59.
+        byte[] frame = sensorPacket();
         com.torrono.gamepad.parser.GyroscopePacket sensor =
-                (com.torrono.gamepad.parser.GyroscopePacket) com.torrono.gamepad.parser.PacketParser.parse(sensorPacket());
+                (com.torrono.gamepad.parser.GyroscopePacket) com.torrono.gamepad.parser.PacketParser.parse(frame);
         assertEquals(7, sensor.getSerialNo());
         assertEquals(2, sensor.getDevId());
         assertEquals(59, sensor.getLength());
+        // Like the other parser, this one leaves the frame it was given untouched.
+        assertArrayEquals(SENSOR_PACKET, frame);
         // A type-100 frame with body byte 2 becomes a GamepadStylePacket with STYLE_ROCKER here,
         // whereas the other parser turned a type-100 frame into a DataTypeChangePacket.
         GamepadStylePacket style = (GamepadStylePacket) com.torrono.gamepad.parser.PacketParser.parse(new byte[]{1, 100, 0, 0, 1, 8, 0, 2});
